On the "what to expect" slider in the aligner check-in, the button can be tapped as soon as the content is there. A patient can finish the flow from the first slide without ever reaching the rest, and the completion event is still recorded.

The button should stay disabled until the patient has reached the last slide. Once unlocked, it should stay unlocked when they swipe back, when content is loaded again, and when the screen is recreated. Content with a single slide, or with no slides at all, must never leave the button disabled.

setUpUI fills in the title and the button text, takes sliderItemCount from the sub-collection, calls setUpViewPager and then attaches the click listener. Nothing in that sequence looks at which slide is on screen. The listener records aligner.checkin.flow.completed on any tap, so the event says that the button was pressed, not that the patient got through the slides. For content that explains what to expect from treatment, that is a real gap.

The missing piece is a link between the pager position and the button. ViewPager2 already offers one through OnPageChangeCallback, whose onPageSelected reports the selected position. I register one callback on binding.viewPager in onViewCreated, before the observers are set up, so it is in place before any content can arrive. It passes the position to updateButtonForSlide, which compares it with sliderItemCount - 1 and sets isEnabled on the button.

I considered checking the position inside the click listener and ignoring early taps. That would leave a button that looks active but does nothing, which is worse than a disabled one. Another option was to make early taps move to the next slide, but the button text comes from the content's cta and presumably describes finishing, so changing what a tap means would clash with it. Disabling the button keeps the listener, the event and the text exactly as they are.

The condition has to be remembered, not just computed from the current position. If isEnabled simply followed the position, swiping back from the last slide would lock the button again. So lastSlideReached goes from false to true and never back. It is also written in onSaveInstanceState and read in onViewCreated, because a configuration change creates a new fragment instance. The restore only ever sets the field to true, so an older saved false cannot undo a true that a surviving instance still holds when its view is rebuilt.

Take content with three slides. Today the button is enabled at position 0, and a tap there records the completion event. With the new lines, position 0 is compared with 2, lastSlideReached stays false and the button is disabled. Selecting position 2 sets the field and enables the button, and going back to position 1 leaves it enabled.

The small counts need care. With one slide, position 0 equals 1 - 1, so the button is enabled at once. With no slides, sliderItemCount is 0 and the comparison is against -1, which position 0 never matches; there the separate sliderItemCount == 0 check enables the button. I keep that case out of lastSlideReached on purpose, so that an empty entry followed by a real one still asks the patient to reach the end. I also call updateButtonForSlide directly after setUpViewPager with binding.viewPager.currentItem, so the button is right immediately instead of waiting for the pager's next layout. ViewPager2 restores its saved page when the adapter is set, so currentItem is usable at that point.

There are two limits I accept. The rule is that the last slide has been reached, not that every slide was viewed: tapping the last tab jumps straight there and unlocks the button. And if different content arrives after the button was unlocked, it stays unlocked, because locking someone out halfway through seems worse. Whether the button's style shows a clear disabled state still has to be checked in the layout, since this change only sets isEnabled.

A test should feed setUpUI three slides and check that the button is disabled at position 0, enabled at position 2 and still enabled after returning to position 0. It should then recreate the fragment and expect the button to be enabled once content arrives, even on an earlier slide. Separate cases with one slide and with a null sub-collection should both find the button enabled without any swipe.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selberel.R
 import com.selberel.data.model.contentful.base.ViewBasic
@@ -31,6 +32,7 @@
     companion object {
         fun newInstance() = WhatToExpectSliderFragment()
         const val ZERO = 0
+        private const val KEY_LAST_SLIDE_REACHED = "lastSlideReached"
     }
 
     private val whatToExpectSliderViewModel: WhatToExpectSliderViewModel by viewModel()
@@ -46,6 +48,18 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * True once the last slide has been selected. It never goes back to false, so swiping back,
+     * a content reload or a recreated screen does not lock the button again.
+     */
+    private var lastSlideReached = false
+
+    private val slideChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateButtonForSlide(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SliderWhatToExpectFragmentBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -56,8 +70,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the flag on, so a value kept by this instance is not lost.
+        if (savedInstanceState?.getBoolean(KEY_LAST_SLIDE_REACHED) == true) {
+            lastSlideReached = true
+        }
         setUpToolbar()
+        binding.viewPager.registerOnPageChangeCallback(slideChangeCallback)
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_SLIDE_REACHED, lastSlideReached)
     }
 
     override fun initFragment() {}
@@ -86,12 +110,25 @@
         }
     }
 
+    /**
+     * Enables the button once the last slide has been reached. Content without slides leaves
+     * nothing to read, so the button is enabled for it right away.
+     */
+    private fun updateButtonForSlide(position: Int) {
+        if (position == sliderItemCount - 1) {
+            lastSlideReached = true
+        }
+        binding.sliderWhatToExpectFragmentButton.isEnabled = lastSlideReached || sliderItemCount == 0
+    }
+
     private fun setUpUI(contentfulEntry: ViewBasic) {
         binding.sliderWhatToExpectFragmentTvTitle.text = contentfulEntry.headline
         binding.sliderWhatToExpectFragmentButton.text = contentfulEntry.cta?.firstOrNull()?.ctaText
         // A null card or a null content list gives a count of 0, so the pager shows no slides.
         sliderItemCount = contentfulEntry.subCollectionCard?.subCollectionContent?.size ?: 0
         setUpViewPager()
+        // The pager reports its page only after the next layout, so set the button state here too.
+        updateButtonForSlide(binding.viewPager.currentItem)
 
         binding.sliderWhatToExpectFragmentButton.setOnClickListener {
             analyticsManager.trackSwrveEvent("aligner.checkin.flow.completed")
